Slider rows with bad or missing data get stuck in a half-finished state. An item with no image, an entry that is not a slider item, or an image that fails to load leaves the progress bar spinning indefinitely. A recycled row can also keep showing the previous item's picture. Separately, any image string that merely contains ".json" somewhere is treated as an animation, while a path ending in ".JSON" is not. Each row should always end in a clear state, and only real animation files should be treated as animations.

Today onBindViewHolder does its work inside one try block. It casts the holder, makes the progress bar visible, and casts the element at the position to Item_HomeSlider. It then calls getImage().contains(".json") to choose between the Lottie branch and the Glide branch. Anything that goes wrong ends in a catch that only prints the stack trace. By then the bar has already been made visible, and nothing has touched the image or animation views. The row is left with a spinning bar over whatever the recycled holder last displayed.

There are several concrete routes into that state. A null image string throws a NullPointerException at the contains call. An element that is not an Item_HomeSlider throws a ClassCastException at the cast, because the list is raw. Glide failures take a quieter route. onLoadFailed returns false and does not hide the bar, so a broken URL or an unreachable host leaves the spinner running forever. A blank image string never throws at all. It goes to Glide, fails there, and ends the same way.

The branch test has its own weakness. contains(".json") is a substring test on the whole string. A URL such as "https://x/banner.png?fmt=.json" is handed to the Lottie helper even though it points at a PNG. "https://x/promo.JSON" goes to Glide, which cannot decode it, so the load fails and we are back to the stuck spinner. The decision should rest on the path only: the text before any '?' or '#', ignoring case and surrounding spaces, ending in ".json".

The fix is to decide what the row shows before touching either branch. I move the element lookup into a small helper, getImageAt. It returns the image string when the position is in range, the element is an Item_HomeSlider, and the string is neither null nor blank. Otherwise it returns null. The string itself is returned untouched, not trimmed, so URLs that load today are passed to Glide and the Lottie helper exactly as before. When the helper returns null, bind puts the row into an empty state and returns. That is a deliberate outcome rather than an exception swallowed by the catch.

The empty state lives in one helper, showEmptyRow, because three places need it: the null lookup, the catch block, and conceptually the failed load. It hides the bar, cancels and hides the animation, and clears any pending Glide request on the image view. It then sets the drawable to null and leaves the image view visible. Clearing the request matters. A recycled holder may still have an earlier load in flight, and without the clear that late result would paint the old picture onto a row that is supposed to be empty. The clear is wrapped in its own try, because Glide.with(context) can throw when the context is no longer usable. In that case the visibility changes must still happen.

I considered simply hiding the bar at the top of the catch and leaving everything else alone. That alone does not address the stale picture from a recycled row, and it keeps relying on exceptions for ordinary data problems such as a missing image. Validating first and keeping the catch as a last resort for genuine surprises reads better. The catch now prints as before and then calls showEmptyRow, so even an unexpected failure mid-bind leaves a settled row.

For the holder I use an instanceof check before the try instead of a cast inside it. onCreateViewHolder only ever creates ViewHolder, so this never triggers in practice. It lets viewHolder be declared outside the try, which the catch needs in order to reset the row. It is also effectively final, so the Glide listener can still capture it.

onLoadFailed now hides the progress bar before returning false. Returning false still lets Glide run its normal failure handling. No error drawable is set, so the view ends up empty, which matches the empty state. I am not routing it through showEmptyRow. Cancelling a request from inside its own failure callback is unnecessary, and the image view is already the correct visible view for this branch. The comment there currently says the bar stays visible after a failed load, and it must be rewritten.

The branch test becomes isLottieSource. It cuts the string at the earlier of '?' and '#', trims it, lowercases it with Locale.ROOT, and checks endsWith(".json"). Locale.ROOT avoids locale-specific case mapping surprises. This needs a java.util.Locale import. The Lottie and Glide calls then use the already resolved imageUrl instead of re-casting items.get(position) twice more. That is also what keeps the three reads consistent.

Some examples. An item whose getImage() returns null: today it throws at contains, and the row shows a spinning bar over the previous item's picture. With the new lines it shows no bar, no animation and an empty image view. "anim.json" takes the Lottie branch both before and after. "https://x/banner.png?fmt=.json" goes to Lottie today and to Glide afterwards. "https://x/promo.JSON" goes to Glide today and fails with the bar stuck; afterwards it goes to Lottie. "https://x/a.png" loads through Glide in both cases. If that load fails, the bar now disappears instead of spinning.

Some things stay as they are on purpose. getItemCount still reports the list size, so invalid entries still occupy a page rather than shifting positions. That matters because the click listener reports adapter positions, which RecyclerViewPager forwards unchanged to its own listener. The field comment on items describes the ClassCastException path, which no longer exists, so it is updated to say that unusable elements are bound as empty rows.

A test should bind a list that mixes a valid image URL, a null image, a blank image, an element that is not an Item_HomeSlider, and a query string containing ".json". It should assert that every invalid row ends with the bar GONE, the animation GONE and a null drawable. It should check that only path-suffix ".json" strings, in any case, select the animation branch. It should confirm that a failed Glide load hides the bar. Rebinding a previously loaded holder with an invalid item should leave it empty.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reward.cashback.cashbackzone.earn.Models.Item_HomeSlider;
 import reward.cashback.cashbackzone.earn.Other.Utils.Utils_Common;
@@ -39,8 +40,8 @@
 public class PagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to Item_HomeSlider during binding. Any other element type
-     * throws ClassCastException, which the catch in onBindViewHolder absorbs.
+     * Raw list whose elements are expected to be Item_HomeSlider. Elements of any other type, null
+     * elements and elements without a usable image string are bound as an empty row.
      */
     public final List items;
     public final Context context;
@@ -63,20 +64,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
             // Shown at the start of every bind because a recycled holder may still have it hidden
             // from an earlier item.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // Any image string containing ".json" anywhere takes the animation branch. A null
-            // image string throws here and ends in the catch.
-            if (((Item_HomeSlider) items.get(position)).getImage().contains(".json")) {
+            String imageUrl = getImageAt(position);
+            if (imageUrl == null) {
+                // No usable image for this item, so the row is settled as empty rather than left
+                // spinning or showing a recycled row's picture.
+                showEmptyRow(viewHolder);
+                return;
+            }
+
+            // Only an image whose path ends in ".json", ignoring case and any query or fragment,
+            // takes the animation branch.
+            if (isLottieSource(imageUrl)) {
                 // Each branch sets both views' visibility, so a recycled row never keeps the other
                 // branch's view.
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.animationView.setVisibility(View.VISIBLE);
-                Utils_Common.setLottieAnimation(viewHolder.animationView, ((Item_HomeSlider) items.get(position)).getImage());
+                Utils_Common.setLottieAnimation(viewHolder.animationView, imageUrl);
                 viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
                 // The bar is hidden at once on this branch instead of waiting for the animation.
                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -85,14 +97,15 @@
                 viewHolder.animationView.setVisibility(View.GONE);
                 // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource in
                 // Glide's disk cache.
-                Glide.with(context).load(((Item_HomeSlider) items.get(position)).getImage())
+                Glide.with(context).load(imageUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves normal failure handling to Glide; the
-                                // progress bar is not hidden here, so it stays visible after a
-                                // failed load.
+                                // The bar is hidden so a failed load does not leave the row
+                                // spinning; returning false still leaves normal failure
+                                // handling to Glide.
+                                viewHolder.progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -108,9 +121,10 @@
             }
 
         } catch (Exception e) {
-            // A failure during bind is only printed, and the row keeps whatever state it had
-            // reached.
+            // A failure during bind is printed and the row is settled as empty, so it keeps
+            // neither a spinning bar nor a half-applied earlier item.
             e.printStackTrace();
+            showEmptyRow(viewHolder);
         }
     }
 
@@ -128,6 +142,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the image string of the item at position, or null when the position is out of range,
+     * the element is not an Item_HomeSlider, or its image string is null or blank.
+     */
+    @Nullable
+    private String getImageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Item_HomeSlider)) {
+            return null;
+        }
+        String image = ((Item_HomeSlider) item).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * True when the path part of the image string, before any query or fragment, ends in ".json"
+     * regardless of case.
+     */
+    private static boolean isLottieSource(String image) {
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return image.substring(0, end).trim().toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Puts a row into a settled empty state: no bar, no animation and no picture, with any pending
+     * image request for the row cancelled so a late result cannot land on it.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.animationView.cancelAnimation();
+        viewHolder.animationView.setVisibility(View.GONE);
+        try {
+            Glide.with(context).clear(viewHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.image.setVisibility(View.VISIBLE);
     }
 
 
